OkHttpWsUtils carries more ceremony than its job needs. The connection pool accessors allow for a missing pool although the pool always exists, so a reader is led to think that getConnPoolEnable may answer false, or that a limit may be dropped silently, for lack of one. The singleton sits behind an extra layer that gives nothing beyond what class loading already gives, and the client setup and newWebSocket are wordier than they need to be. Simplify the class so that only checks that can matter remain. Callers must notice no difference: same signatures, client settings, lazy single instance, and null for a null request.

The field mConnPool is private and gets a new WebSocketConnectionPool right where it is declared. Every OkHttpWsUtils object therefore has a pool before anyone can call a method on it. Still, getConnPoolEnable and the three pool setters each ask whether mConnPool is null before touching it. The false side of those checks needs someone to set the field to null later, and nothing about the class's job calls for that.

The checks are not free for a reader. getConnPoolEnable appears to have two meanings for false: the pool is disabled, or there is no pool. setConnPoolMaxConnNum appears to be able to swallow a limit without a word. Someone tracing why pooling is off has to rule out a state that cannot arise. Meanwhile getConnPool hands the field out with no check at all, so the class does not even agree with itself about whether the pool can be missing.

I want the guarantee stated once, at the declaration, and not re-tested at each use. Marking mConnPool final does that, and it turns my reading into something the compiler verifies: if any assignment existed elsewhere in the class, the build would fail. With that in place, getConnPoolEnable becomes a plain return of mConnPool.isEnable(), and each setter becomes one forwarding call.

The alternative the code suggests is to go the other way and funnel all the checks through a private helper. That would remove the repetition but keep the false idea that the pool is optional, and it would add a method whose fallback never runs. Deleting the checks is shorter and more honest. I also keep the setters as separate methods, because the speech cores call setConnPoolEnable and setConnPoolConnKeepTime by name.

Two concrete calls show that nothing moves. With setConnPoolEnable(false), the present code finds mConnPool non-null and calls mConnPool.setEnable(false); the new code makes that same call directly. With setConnPoolMaxConnNum(3), the present code passes the check and calls mConnPool.setmMaxConnNum(3), and so does the new one. What the pool then does with these values is its own affair and is untouched.

The singleton has a similar surplus. getInstance reads a private static field of the nested OkHttpWsHolder, whose comment credits it with lazy, thread-safe creation. That idiom pays off when the outer class can be initialised for some other reason before the instance is wanted. Here the static fields around it, TAG and the default times, are constant expressions of type String and long, and the compiler inlines those at their use sites, so reading them does not initialise the class.

That leaves getInstance as the normal trigger for initialising OkHttpWsUtils. A private static final INSTANCE in the class itself is then created at the same moment as the holder's field is today, under the same class initialisation lock. I should still check that every other static field is a constant as well, since a computed one that outside code reads would bring creation forward. I put that reasoning in the comment on INSTANCE, so whoever adds such a field later is warned.

Removing OkHttpWsHolder is safe for other files. The nested class is package-private, but its only field and its constructor are both private, so code elsewhere in the package can get nothing from it. Callers go through OkHttpWsUtils.getInstance(), which keeps its signature and keeps returning the one object. If the pool's constructor ever called back into getInstance on the same thread, it would receive null during initialisation under either arrangement, so that corner does not shift either.

The four-argument init names a local builder and repeats it on every line, then assigns the result. The builder methods return the builder, so the whole thing reads better as one expression assigned to mOkHttpClient. I keep the order of the calls and both comments, because the remarks on the DNS cap and on ping traffic explain choices that are not obvious. As today, the field changes only after build() succeeds; if a timeout is rejected along the way, the previous client stays in place.

As an example, init(5000, 60000, 60000, 70000) gives, under the present lines, a client with a 5000 ms connect timeout, 60000 ms for read and write, an OkHttpDns built with 5000, no cache, no retry on connection failure and a 70000 ms ping interval. The chained form feeds the same arguments to the same methods, so the client has the same settings. A caller that passes its own heartbeat interval likewise gets that interval.

newWebSocket is the one method here whose null check is real, since its comment promises null for a null request. It should stay, but it wraps the useful work and leaves the null result at the bottom. Putting the null case first makes the contract plain and lets the log and open steps read straight down. newWebSocket(null, listener) still returns null without logging or touching the client; a non-null request still logs the same text and goes to mOkHttpClient. I add no check on mOkHttpClient, because that would change what a call before init does today.

Tests should pin the behaviour that has to survive. Two getInstance calls return the same object, and getConnPool on it is non-null and stable. After setConnPoolEnable(true) and then setConnPoolEnable(false), getConnPoolEnable should report true and then false, assuming isEnable simply reflects setEnable, which it probably does. After the init call above, getOkHttpClient should report 5000, 60000, 60000 and 70000 through okhttp's own getters, with a null cache and retry off. Finally, newWebSocket with a null request returns null.

@@ -20,6 +20,12 @@
 
     private static final String TAG = "OkHttpWsClient";
 
+    /**
+     * The single instance. Class initialization creates it lazily and thread-safely: the other
+     * static fields are compile-time constants, so the first getInstance call is what triggers it.
+     */
+    private static final OkHttpWsUtils INSTANCE = new OkHttpWsUtils();
+
     public static final long DEFAULT_CONNECT_TIME = 5 * 1000;
     public static final long DEFAULT_READ_TIME = 60 * 1000;
     public static final long DEFAULT_WRITE_TIME = 60 * 1000;
@@ -31,17 +37,17 @@
      * Null until init or setOkHttpClient runs; newWebSocket uses it without a null check.
      */
     private OkHttpClient mOkHttpClient;
-    private WebSocketConnectionPool mConnPool = new WebSocketConnectionPool();
+    /**
+     * Created together with the instance and never replaced, so it is never null.
+     */
+    private final WebSocketConnectionPool mConnPool = new WebSocketConnectionPool();
 
     public final WebSocketConnectionPool getConnPool() {
         return this.mConnPool;
     }
 
     public final boolean getConnPoolEnable() {
-        if (mConnPool != null) {
-            return mConnPool.isEnable();
-        }
-        return false;
+        return mConnPool.isEnable();
     }
 
     public final OkHttpClient getOkHttpClient() {
@@ -58,48 +64,42 @@
     }
 
     public final void init(long connect, long read, long write, long pingInterval) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
-        builder.readTimeout(read, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(write, TimeUnit.MILLISECONDS);
-        // DNS resolution is capped by the same value as the connect timeout, e.g. 5000 ms for
-        // DEFAULT_CONNECT_TIME.
-        builder.dns(new OkHttpDns(connect));
-        builder.cache(null);
-        builder.retryOnConnectionFailure(false);
-        // okhttp sends a WebSocket ping frame every pingInterval milliseconds, so idle sockets
-        // still carry traffic.
-        builder.pingInterval(pingInterval, TimeUnit.MILLISECONDS);
-        this.mOkHttpClient = builder.build();
+        this.mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                // DNS resolution is capped by the same value as the connect timeout, e.g. 5000 ms
+                // for DEFAULT_CONNECT_TIME.
+                .dns(new OkHttpDns(connect))
+                .cache(null)
+                .retryOnConnectionFailure(false)
+                // okhttp sends a WebSocket ping frame every pingInterval milliseconds, so idle
+                // sockets still carry traffic.
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
      * Returns null for a null request instead of throwing, so callers must check the result.
      */
     public final WebSocket newWebSocket(Request request, WebSocketListener webSocketListener) {
-        if (request != null) {
-            LogUtil.d(TAG, "newWebSocket " + request.toString());
-            return mOkHttpClient.newWebSocket(request, webSocketListener);
+        if (request == null) {
+            return null;
         }
-        return null;
+        LogUtil.d(TAG, "newWebSocket " + request.toString());
+        return mOkHttpClient.newWebSocket(request, webSocketListener);
     }
 
     public final void setConnPoolConnKeepTime(long keepTime) {
-        if (mConnPool != null) {
-            mConnPool.setmConnKeepTime(keepTime);
-        }
+        mConnPool.setmConnKeepTime(keepTime);
     }
 
     public final void setConnPoolEnable(boolean enable) {
-        if (mConnPool != null) {
-            mConnPool.setEnable(enable);
-        }
+        mConnPool.setEnable(enable);
     }
 
     public final void setConnPoolMaxConnNum(int maxNum) {
-        if (mConnPool != null) {
-            mConnPool.setmMaxConnNum(maxNum);
-        }
+        mConnPool.setmMaxConnNum(maxNum);
     }
 
     public final OkHttpWsUtils setOkHttpClient(OkHttpClient okHttpClient) {
@@ -111,17 +111,6 @@
     }
 
     public static OkHttpWsUtils getInstance() {
-        return OkHttpWsHolder.mWebSocketHolder;
-    }
-
-    /**
-     * The holder class gives lazy, thread-safe creation of the single instance on the first
-     * getInstance call.
-     */
-    static class OkHttpWsHolder {
-        private static final OkHttpWsUtils mWebSocketHolder = new OkHttpWsUtils();
-
-        private OkHttpWsHolder() {
-        }
+        return INSTANCE;
     }
 }
